In StyleableIds, every entry of the SegmentedGroup and OverlayInfoLayout groups repeats the same R.styleable qualifier. That is eighteen near-identical prefixes in two long runs, and they push the part that differs, the attribute name, to the far end of the line. Make these two groups easier to scan and check. Every property must keep its name, type and value, so that no custom view needs to change.

The SegmentedGroup group is one array followed by nine indexes, and the OverlayInfoLayout group is one array followed by seven. Each of these eighteen properties spells out R.styleable before the generated constant, although the constant already starts with the name of its array. When I check that checkedStrokeColor is not wired to the unchecked constant, the only useful part of the line is the tail, and the qualifier in front of it says nothing new. The cause is simply that only R itself is imported, so each use has to walk through the nested class again.

Kotlin can import the static members of a Java class, so a star import of R.styleable lets both groups use the generated constants directly. I prefer this to importing the nested class alone, because that would still leave a styleable prefix on all eighteen lines. Importing each constant by name would only move the repetition to the top of the file. Nesting each group in its own object would express the pairing of array and indexes more strongly, but the flat names have to stay for callers, so every property would need a second, forwarding declaration. I limit the change to these two long runs, where the repetition costs the most, and I keep the R import for the entries outside them.

The values do not move. Today strokeWidth takes its value from R.styleable.SegmentedGroup_segmentedStrokeWidth; afterwards it takes it from SegmentedGroup_segmentedStrokeWidth, which resolves to the same static field. In the same way, OverlayInfoAttrs refers to the same OverlayInfoLayout array instance before and after. The declaration order and the explicit Int and IntArray types also stay, so the getters seen by other classes are identical. The date picker views read rangePickerTitle and dateSinglePickerAttrs from this object, and neither of those is touched.

The one thing to watch with a star import is name resolution, because a member of the object or a declaration in the resource package would win over an imported name. The generated constants contain underscores, and the two bare array names, SegmentedGroup and OverlayInfoLayout, differ from the properties that hold them, segmentedGroupAttrs and OverlayInfoAttrs. A top-level property called SegmentedGroup in the resource package is unlikely, and the declared IntArray type would reject one of a different type. A constant that disappears from the resources still fails at compile time, as it does now.

No comment becomes false, since the remark that iconIndex to typeIndex belong to the overlay array describes the pairing and not the way it is spelled. Compilation covers most of the risk here. If a test is wanted, it should compare each of the eighteen properties with its fully qualified R.styleable constant, and above all the checked and unchecked colour pairs, where a swap would still compile because both sides are Int.

@@ -6,6 +6,7 @@
 package resource
 
 import com.ixlelia.lhgroupapp.R
+import com.ixlelia.lhgroupapp.R.styleable.*
 
 /**
  * The styleable attribute arrays of the app's custom views and the indexes of their attributes in
@@ -16,16 +17,16 @@
      * Every SegmentedGroup index from strokeWidth to checkedTypeface is read from the TypedArray
      * of this array.
      */
-    val segmentedGroupAttrs: IntArray = R.styleable.SegmentedGroup
-    val strokeWidth: Int = R.styleable.SegmentedGroup_segmentedStrokeWidth
-    val checkedColor: Int = R.styleable.SegmentedGroup_segmentedCheckedColor
-    val checkedStrokeColor: Int = R.styleable.SegmentedGroup_segmentedCheckedStrokeColor
-    val uncheckedStrokeColor: Int = R.styleable.SegmentedGroup_segmentedUncheckedStrokeColor
-    val checkedTextColor: Int = R.styleable.SegmentedGroup_segmentedCheckedTextColor
-    val uncheckedTextColor: Int = R.styleable.SegmentedGroup_segmentedUncheckedTextColor
-    val uncheckedColor: Int = R.styleable.SegmentedGroup_segmentedUncheckedColor
-    val cornerRadius: Int = R.styleable.SegmentedGroup_segmentedCornerRadius
-    val checkedTypeface: Int = R.styleable.SegmentedGroup_segmentedCheckedTypeface
+    val segmentedGroupAttrs: IntArray = SegmentedGroup
+    val strokeWidth: Int = SegmentedGroup_segmentedStrokeWidth
+    val checkedColor: Int = SegmentedGroup_segmentedCheckedColor
+    val checkedStrokeColor: Int = SegmentedGroup_segmentedCheckedStrokeColor
+    val uncheckedStrokeColor: Int = SegmentedGroup_segmentedUncheckedStrokeColor
+    val checkedTextColor: Int = SegmentedGroup_segmentedCheckedTextColor
+    val uncheckedTextColor: Int = SegmentedGroup_segmentedUncheckedTextColor
+    val uncheckedColor: Int = SegmentedGroup_segmentedUncheckedColor
+    val cornerRadius: Int = SegmentedGroup_segmentedCornerRadius
+    val checkedTypeface: Int = SegmentedGroup_segmentedCheckedTypeface
 
     /**
      * The single and range pickers have separate arrays; singlePickerTitle and rangePickerTitle
@@ -55,12 +56,12 @@
     /**
      * The seven indexes below, iconIndex to typeIndex, all belong to this array.
      */
-    val OverlayInfoAttrs: IntArray = R.styleable.OverlayInfoLayout
-    val iconIndex: Int = R.styleable.OverlayInfoLayout_overlayIcon
-    val titleIndex: Int = R.styleable.OverlayInfoLayout_overlayTitle
-    val messageIndex: Int = R.styleable.OverlayInfoLayout_overlayMessage
-    val primaryButtonTextIndex: Int = R.styleable.OverlayInfoLayout_overlayPrimaryButtonText
-    val linkButtonTextIndex: Int = R.styleable.OverlayInfoLayout_overlayLinkButtonText
-    val buttonsIndex: Int = R.styleable.OverlayInfoLayout_overlayButtons
-    val typeIndex: Int = R.styleable.OverlayInfoLayout_overlayType
+    val OverlayInfoAttrs: IntArray = OverlayInfoLayout
+    val iconIndex: Int = OverlayInfoLayout_overlayIcon
+    val titleIndex: Int = OverlayInfoLayout_overlayTitle
+    val messageIndex: Int = OverlayInfoLayout_overlayMessage
+    val primaryButtonTextIndex: Int = OverlayInfoLayout_overlayPrimaryButtonText
+    val linkButtonTextIndex: Int = OverlayInfoLayout_overlayLinkButtonText
+    val buttonsIndex: Int = OverlayInfoLayout_overlayButtons
+    val typeIndex: Int = OverlayInfoLayout_overlayType
 }
